The bottom bar's rule that only one row shows at a time is written out by hand in all five show methods. Each one lists the three rows it must hide, and the visibility checks are repeated in every show and hide method. Cover even skips the check the others make. A new row, or one forgotten hide call, would leave two rows drawn over each other in the same frame. Please rewrite the row switching so the rule lives in one place. Existing public methods must stay, and what appears on screen must not change.

The bar is one outer frame, bottomView, with four alternative rows inside it: cover, card, action and recommend. Nothing in the view system makes those rows exclusive. They are exclusive only because showCoverBottomViews, showCardBottomViews, showActionBottomViews, showRecommendBottomViews and showAdsBottomViews each call the hide methods of the three rows they do not want. That makes fifteen hide calls across five methods, all expressing a single rule.

The code is correct today. I have checked each of the five lists and none of them misses a row. The weakness is in how it has to grow. A fifth row would need its hide call added to all five existing show methods, plus a sixth method with four hide calls of its own. If one is missed, nothing fails at compile time and nothing throws. Two rows are simply visible together in the same frame, and only on the particular path that goes through the incomplete method.

The repeated checks add noise on top. The guard that compares getVisibility before calling setVisibility appears eight times: once in each of the four hide methods, and once in the card, action, recommend and ads show methods. showCoverBottomViews is the odd one out, because it sets VISIBLE directly, and it also shows its row before hiding the others. Its comment has to explain the difference, which suggests that the shape is accidental and not something the cover row needs.

What I want is one method that takes the row to show and settles all the others. I keep the four rows in an array, bottomRows, filled in onFinishInflate right after the last lookups. showRow makes the outer bar visible, walks the array, and gives the requested row VISIBLE and every other row GONE. The show methods then say only which row they mean, and a future row joins the rule by joining the array.

I considered an enum of rows, with a value for the ads style as well. It reads nicely, but it needs a mapping from value to view, and two of its values would map to the same card row. The views themselves already identify the rows, so comparing references in the loop is enough. I also considered a field that remembers the current row and hides only that one. That goes wrong as soon as someone calls a public hide method directly, or when the layout starts with more than one row visible. Setting every row each time depends on no remembered state.

The ads case is the one that does not fit a pure row switch, since it is the card row with four of its controls hidden. I leave that as a separate step. showCardBottomViews calls changeAdsViewStyle(false) and then shows the card row, while showAdsBottomViews calls it with true and shows the same row. Both need the style call, because whichever mode ran last leaves its visibilities on cardThumView, btnCardShare, cardLikeView and cardCommentView.

changeAdsViewStyle itself lists those four controls twice, once for each branch, which is the same kind of hand-kept pair. I pick the visibility once from isAds and apply it to the four controls. With isAds true they all become GONE and with false they all become VISIBLE, exactly as the two branches do now.

The guard moves into changeVisibility, a small helper used by both the loop and the hide methods. Its condition is the present one with the constant made a parameter: it acts only when the current visibility differs from the wanted one. A row that is INVISIBLE is therefore still turned to GONE by a hide call, because INVISIBLE is not GONE. I could rely on setVisibility being cheap for an unchanged value, but keeping the check in one place retains what these methods already do.

Take a bar where the cover row is VISIBLE and the other three are GONE, and call showActionBottomViews. Under the present lines the outer bar is set VISIBLE, the cover row fails the check against GONE and is hidden, card and recommend are already GONE and are skipped, and then the action row is set VISIBLE. Under the new lines the loop compares each row with actionBottomView. Cover goes to GONE, card needs nothing, action goes to VISIBLE and recommend needs nothing. The end state is identical.

The second case is ads after the whole bar has been hidden. bottomView is GONE, and suppose the card row is still VISIBLE with its four controls showing. Today showAdsBottomViews sets bottomView VISIBLE, turns the four controls GONE, and finds the card row already visible. Afterwards the controls go to GONE first, then showRow sets bottomView VISIBLE and leaves the card row as it is. Only the order inside the call differs, and all of it happens in one method call on the UI thread, before anything is drawn.

That same reasoning covers the other small order changes. The loop follows array order, so showing the cover row makes it visible before the rest are hidden, which is what happens now, while showing the card row hides cover, shows card and then hides action and recommend. No intermediate state reaches the screen, because layout and drawing wait until the call returns. I do not see a reason to spend a second loop on hiding first.

The public surface has to stay as it is. HorizontalContentsFragment calls the cover, card, action and recommend show methods directly, and also goes through initViewSetup with "COVER". All of these keep their names and signatures. I know of no caller of the four hide methods once the show methods stop using them, but they are public, so I keep them as thin calls to changeVisibility. showRow, changeVisibility and the array stay private.

The array must be filled after all four rows have been looked up, otherwise it would hold null for a row that is assigned later. Placing the assignment just after recommendRefresh, the last lookup, takes care of that. A view that never went through inflation still fails on its first show call, as it does now, because showBottomViews dereferences bottomView before the loop is reached. The new array therefore adds no earlier failure.

A test should inflate the bar and go through each of the five show methods from each possible previous row, checking that bottomView is VISIBLE and that exactly one row is VISIBLE with the rest GONE. It should also go from ads to card and back, checking the four controls each time, and call a show method after hideBottomViews. One more case worth pinning is a direct hide call followed by a show of the same row, since that is where a remembered current row would have gone wrong.

@@ -138,6 +138,11 @@
 	    recommendBack = (ImageView)findViewById(R.id.recommend_back) ;
 		recommendRefresh= (ImageView) findViewById(R.id.recommend_refresh);
 
+		// Filled only after all four rows have been looked up; a new row must be added here too.
+		bottomRows = new View[] {
+				coverBottomView, cardBottomView, actionBottomView, recommendBottomView
+		};
+
 		// Sizing comes before event binding, but neither depends on the other; both need the views
 		// found above.
 		initViews();
@@ -325,27 +330,42 @@
 
 
 
-	/**
-	 * Unlike the other show methods, this sets the cover row visible without first checking its
-	 * state.
-	 */
-	public void showCoverBottomViews() {
+    /**
+     * Makes the outer bar visible with the given row as the only one showing. Every show method
+     * goes through here, so this is the one place that keeps the rows exclusive.
+     *
+     * @param row one of the views in bottomRows
+     */
+    private void showRow(View row) {
+        // The outer bar may have been hidden by hideBottomViews.
         showBottomViews();
 
-        coverBottomView.setVisibility(VISIBLE);
-        hideCardBottomViews();
-        hideActionBottomViews();
-	    hideRecommendBottomViews();
-
-    }
-
-    /**
-     * The visibility check avoids a redundant setVisibility call when the row is already gone.
+        for (View bottomRow : bottomRows) {
+            changeVisibility(bottomRow, bottomRow == row ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The check avoids a redundant setVisibility call when the view is already in that state.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if(view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the row used on the cover screen.
+     */
+    public void showCoverBottomViews() {
+        showRow(coverBottomView);
+    }
+
+    /**
+     * Hides only this row; the outer bar and the other rows are left as they are.
      */
     public void hideCoverBottomViews() {
-        if(coverBottomView.getVisibility() != GONE) {
-            coverBottomView.setVisibility(GONE);
-        }
+        changeVisibility(coverBottomView, GONE);
     }
 
     /**
@@ -353,69 +373,35 @@
      * share, like and comment controls of this same row.
      */
     public void showCardBottomViews() {
-        showBottomViews();
-
         // Restores the four controls that ads mode hid.
         changeAdsViewStyle(false);
-
-        hideCoverBottomViews();
-        hideActionBottomViews();
-	    hideRecommendBottomViews();
-
-        if(cardBottomView.getVisibility() != VISIBLE) {
-            cardBottomView.setVisibility(VISIBLE);
-        }
-
+        showRow(cardBottomView);
     }
 
     public void hideCardBottomViews(){
-        if(cardBottomView.getVisibility() != GONE) {
-            cardBottomView.setVisibility(GONE);
-        }
+        changeVisibility(cardBottomView, GONE);
     }
 
     /**
      * Shows the row used on the all-comments screen.
      */
     public void showActionBottomViews() {
-        showBottomViews();
-
-        hideCoverBottomViews();
-        hideCardBottomViews();
-	    hideRecommendBottomViews();
-
-        if(actionBottomView.getVisibility() != VISIBLE) {
-            actionBottomView.setVisibility(VISIBLE);
-        }
-
+        showRow(actionBottomView);
     }
 
     public void hideActionBottomViews(){
-        if(actionBottomView.getVisibility() != GONE) {
-            actionBottomView.setVisibility(GONE);
-        }
+        changeVisibility(actionBottomView, GONE);
     }
 
 	/**
 	 * Shows the row holding only the back and refresh buttons.
 	 */
 	public void showRecommendBottomViews() {
-		showBottomViews();
-
-		hideCoverBottomViews();
-		hideCardBottomViews();
-		hideActionBottomViews();
-
-		if(recommendBottomView.getVisibility() != VISIBLE) {
-			recommendBottomView.setVisibility(VISIBLE);
-		}
-
+		showRow(recommendBottomView);
 	}
 
 	public void hideRecommendBottomViews(){
-		if(recommendBottomView.getVisibility() != GONE) {
-			recommendBottomView.setVisibility(GONE);
-		}
+		changeVisibility(recommendBottomView, GONE);
 	}
 
     /**
@@ -434,37 +420,22 @@
      * hidden here too.
      */
     public void showAdsBottomViews(){
-        // The outer bar is shown first so the card row is visible even after hideBottomViews.
-        showBottomViews();
-
+        // Ads have no row of their own; they share the card row with showCardBottomViews.
         changeAdsViewStyle(true);
-
-        hideCoverBottomViews();
-        hideActionBottomViews();
-        hideRecommendBottomViews();
-
-        if(cardBottomView.getVisibility() != VISIBLE) {
-            cardBottomView.setVisibility(VISIBLE);
-        }
-
-    }
-
-    /**
-     * Toggles the four card-row controls together; the card back button and page text stay visible
-     * in both modes.
+        showRow(cardBottomView);
+    }
+
+    /**
+     * Toggles the four card-row controls together; the card back button and page text are not
+     * touched in either mode.
      */
     private void changeAdsViewStyle(boolean isAds) {
-        if(isAds) {
-            cardThumView.setVisibility(GONE);
-            btnCardShare.setVisibility(GONE);
-            cardLikeView.setVisibility(GONE);
-            cardCommentView.setVisibility(GONE);
-        } else {
-            cardThumView.setVisibility(VISIBLE);
-            btnCardShare.setVisibility(VISIBLE);
-            cardLikeView.setVisibility(VISIBLE);
-            cardCommentView.setVisibility(VISIBLE);
-        }
+        int visibility = isAds ? GONE : VISIBLE;
+
+        cardThumView.setVisibility(visibility);
+        btnCardShare.setVisibility(visibility);
+        cardLikeView.setVisibility(visibility);
+        cardCommentView.setVisibility(visibility);
     }
 
     /**
@@ -837,6 +808,11 @@
     private RelativeLayout recommendBottomView;
     private ImageView recommendBack;
     private ImageView recommendRefresh;
+    /**
+     * All alternative rows of the bar, filled in onFinishInflate; showRow shows one of them and
+     * hides the rest.
+     */
+    private View[] bottomRows;
 
     public OnContentBottomListener getBottomListener() {
         return bottomListener;
